The work-mode picker in the time-of-use dialog always offers the same two modes, standby ("0000") and self-consumption ("0001"), because that list is fixed inside the dialog. A device that reports any other mode code cannot have it shown or picked. The dialog keeps the unknown code, leaves the label and selection as they were, and still reports that code on confirm. Callers should be able to supply the modes the picker offers, in their own order. A null or empty list should bring back the two built-in modes. The current selection should stay consistent with whatever list is in force.

Today the mode choices come from getStringList(). On first use it builds an ArrayList holding two DataCommonBean entries, standby with value "0000" and self-consumption with value "0001", caches it in modeList and returns it from then on. Nothing else ever writes modeList. The popup opened from tv_type is built from that list on the first click and kept in listItemPopView for later clicks. setData(..., timeExcept, sellPowerGrid) walks the same list to find the entry whose value equals timeExcept, and moves modePosition and the tv_type label to it.

The gap is that the list is fixed. If a caller's device uses a mode whose code is neither "0000" nor "0001", setData stores the code in timeExcept and then finds no match. modePosition stays at whatever it was, 0 by default, and the label keeps its previous text. The user sees standby or self-consumption, and the popup highlights an entry that does not describe the device. On confirm, chargeDataCallback still receives the unmatched code. The user cannot pick that mode again either, since the popup never offers it. So the dialog is tied to exactly two modes even though its callback hands back an opaque string code.

I want a public setModeList that takes a list of DataCommonBean and makes it the picker's list. It has to be public because callers must be able to find and call it. A list argument fits better than something like an extra constructor parameter, because the dialog is configured through a fluent chain after builder(). Callers such as BleStoreWorkDaysFragment already build it as new TimeOfUseModeDialog(mContext).builder() followed by setters, so setModeList returns this like the other setters. The existing call sites never call it and keep the built-in pair unchanged.

The simplest way to get the list in is to let setModeList write modeList directly. getStringList() already treats a null modeList as "build the default pair". So a filtered copy of the caller's list goes into modeList, and a null or empty input sets modeList back to null, which brings the default pair back on next use. I considered a second field holding the caller's list next to the cache. But that only duplicates state modeList can already carry, and it opens the chance of the two drifting apart. getStringList() itself keeps its code and only needs its comment updated, because the list it returns is no longer always the one it builds.

The copy matters. If the caller keeps mutating its own list after passing it in, indexes stored in modePosition could silently point at different entries. So I copy into a fresh ArrayList and skip null entries while doing it. A null entry would throw as soon as the matcher or the popup called getValue() or getName() on it. If every entry is null, the filtered list is empty, and that falls back to the defaults rather than leaving the picker with nothing to show.

The popup also caches the list: listItemPopView is created once from getStringList(). If setModeList left it alone, the next click would still show the old two modes. Setting listItemPopView to null makes the next click build a new one from the current list. The click handler already re-registers the item listener and calls setSelectPosition(modePosition) on every click, so a rebuilt popup behaves the same as the first one. I update the comment above that null check, since "created once" stops being true.

The matching loop in setData is what setModeList needs too, so I move it into a private selectModeByValue(String) that returns whether it found a match. The loop keeps its AppLog lines for each value it inspects and for the chosen modePosition. The setData comment keeps its example, qualified as being about the built-in modes. One difference is that the old loop kept going after a match, so with duplicate values the last match won. The helper returns at the first match. With the built-in pair the values differ, so nothing changes there. For a caller's list with repeated codes, the first matching entry is chosen, which is the more natural reading of "the mode with this code".

setModeList then has to bring the selection into line with the new list. If timeExcept is null, nothing has been chosen, so only modePosition goes back to 0. That keeps it a valid index for setSelectPosition even when the new list is shorter. If timeExcept matches an entry in the new list, the helper moves modePosition and the label to it. If timeExcept is set but absent from the new list, the cleanest state is to pick the first mode outright. modePosition becomes 0, timeExcept takes that entry's value and the label shows its name. Then what confirm reports is a mode the user can see and pick. Keeping the stale code would recreate exactly the mismatch this work is about.

An example shows the difference. With the built-in list, setData(charge, discharge, "0001", true) sets modePosition to 1 and the label to the self-consumption string. That is the same before and after, because the helper finds index 1 just as the loop did. Now take a device that reports "0002". Today setData(..., "0002", ...) finds nothing, modePosition stays 0, the label shows whatever it held, and confirm returns "0002" while the popup offers only "0000" and "0001". With setModeList given a backup entry ("0002") and a self-consumption entry ("0001") before setData, the same setData call sets modePosition to 0 and shows the backup label. Called after setData with only the backup entry and the dialog holding "0001", setModeList finds no match, so modePosition becomes 0, timeExcept becomes "0002" and the label reads backup.

The order of calls works either way. Before setData, setModeList has no timeExcept to match, so it only replaces the list and resets modePosition, and setData then matches against the new list. After setData, it re-matches as described. Calling it before builder() is also safe as long as no timeExcept has been set: getStringList() needs only context, and tv_type is touched only when timeExcept is non-null. timeExcept can only become non-null through setData, which needs the adapters from builder(), or through the popup, which needs tv_type. So a caller never hits a null tv_type in setModeList. The class header already says the setters rely on builder(), and I add a sentence noting that setModeList can replace the two modes.

The isTouMode interaction stays as it is. setData still returns early for solar-profit TOU dialogs before touching the bottom rows. setModeList does not change the visibility of rl_bottom_set or layoutSellPowerGrid; it only updates the list, the index, the label text and possibly timeExcept. If the row is hidden, the label update is simply not seen. One caller-visible effect is that confirm can now report the first new mode's value instead of an unmatched code, but only after the caller has swapped the list. A first entry with a null value would make timeExcept null, and that is what the caller asked for by passing such an entry.

Apart from the comments, the header, and the modeList and modePosition comments, the setData loop collapses to one helper call. The new setter and helper sit next to getStringList(), whose comment describes where the list comes from and when the cache is dropped.

A test should pin down several things. With no setModeList call, the picker still yields "0000" at index 0 and "0001" at index 1, and setData with "0001" lands on index 1. A custom list is used in the given order, null entries are dropped, and null or empty input restores the two defaults. After setModeList the next click builds a new popup from the new list. A matching timeExcept keeps the same mode at its new index, a non-matching one moves everything to the first mode, and a null timeExcept leaves timeExcept null with modePosition at 0. The test should also check that duplicate codes resolve to the first entry.

@@ -5,7 +5,8 @@
  * those views. Choices are held in fields: the mode popup writes modePosition and timeExcept, and
  * the switch writes sellPowerGrid. On confirm the dialog rejects any two periods that overlap on a
  * shared weekday, then runs the caller's listener, dismisses, and sends both lists and both
- * choices to OnChargeDataListener.
+ * choices to OnChargeDataListener. The mode picker offers standby and self-consumption unless
+ * setModeList supplies other modes.
  */
 package com.norverio.connection.widget;
 
@@ -58,10 +59,14 @@
   private View rl_bottom_set;
   private BleChargeSetAdapter chargeSetAdapter, disChargeSetAdaprer;
   private ListItemPopView listItemPopView;
+  /**
+   * Modes offered by the picker: the list given to setModeList, or null until getStringList()
+   * builds the built-in pair.
+   */
   private ArrayList<DataCommonBean> modeList;
   /**
    * Index into getStringList() of the chosen mode; defaults to 0 and is kept in step with the
-   * popup and with setData.
+   * popup, with setData and with setModeList.
    */
   private int modePosition;
   /**
@@ -170,7 +175,8 @@
       if (workDays != null) BleTimeOfUseModeActivity.launch(context, workDays);
     });
     tv_type.setOnClickListener(v -> {
-      // The popup and its mode list are created once and reused on later clicks.
+      // The popup is created on the first click and reused on later clicks until setModeList
+      // replaces the modes and drops it.
       if (listItemPopView == null) {
         listItemPopView = new ListItemPopView(context, getStringList());
       }
@@ -305,17 +311,10 @@
     rl_bottom_set.setVisibility(timeExcept == null ? View.GONE : View.VISIBLE);
 
     if (timeExcept != null) {
-      List<DataCommonBean> stringList = getStringList();
-      // Matches the value code against the mode list, e.g. "0001" sets modePosition to 1 and shows
-      // the self-consumption label; no match leaves position and label unchanged.
-      for (int i = 0; i < stringList.size(); i++) {
-        AppLog.e("stringList.get(i).getValue():" + stringList.get(i).getValue());
-        if (timeExcept.equals(stringList.get(i).getValue())) {
-          modePosition = i;
-          AppLog.e("modePosition:" + modePosition);
-          tv_type.setText(getStringList().get(modePosition).getName());
-        }
-      }
+      // Matches the value code against the mode list, e.g. "0001" with the built-in modes sets
+      // modePosition to 1 and shows the self-consumption label; no match leaves position and label
+      // unchanged.
+      selectModeByValue(timeExcept);
     }
 
     if (this.sellPowerGrid == null) {
@@ -344,7 +343,54 @@
   }
 
   /**
-   * Built once and cached; the order here defines the indexes stored in modePosition.
+   * Replaces the modes offered by the type picker, in the order given; null entries are skipped
+   * and a null or empty list restores the built-in standby and self-consumption modes. The current
+   * timeExcept is matched against the new modes; when it has no match the first mode becomes the
+   * choice, and when no timeExcept is set only modePosition returns to 0.
+   */
+  public TimeOfUseModeDialog setModeList(List<DataCommonBean> modes) {
+    ArrayList<DataCommonBean> filtered = new ArrayList<>();
+    if (modes != null) {
+      for (DataCommonBean mode : modes) {
+        if (mode != null) filtered.add(mode);
+      }
+    }
+    // A null modeList makes getStringList() rebuild the built-in pair on next use.
+    modeList = filtered.isEmpty() ? null : filtered;
+    // The popup holds the old list, so it is rebuilt on the next click.
+    listItemPopView = null;
+    if (timeExcept == null) {
+      modePosition = 0;
+    } else if (!selectModeByValue(timeExcept)) {
+      DataCommonBean first = getStringList().get(0);
+      modePosition = 0;
+      timeExcept = first.getValue();
+      tv_type.setText(first.getName());
+    }
+    return this;
+  }
+
+  /**
+   * Points modePosition and the tv_type label at the first mode whose value equals the given code.
+   * Returns false and changes nothing when no mode matches.
+   */
+  private boolean selectModeByValue(String value) {
+    List<DataCommonBean> stringList = getStringList();
+    for (int i = 0; i < stringList.size(); i++) {
+      AppLog.e("stringList.get(i).getValue():" + stringList.get(i).getValue());
+      if (value.equals(stringList.get(i).getValue())) {
+        modePosition = i;
+        AppLog.e("modePosition:" + modePosition);
+        tv_type.setText(stringList.get(modePosition).getName());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the list given to setModeList, or builds and caches the built-in pair when none was
+   * given; the order defines the indexes stored in modePosition.
    */
   private List<DataCommonBean> getStringList() {
     if (modeList == null) {
